Scenes 4 and 6 of book53 give learners no tracing practice, although the scenes around them trace their key word. Scene 4 should also have the learner trace lvse, and scene 6 bianse, so the colour vocabulary gets the same practice there. The existing activities should stay in their current order.

Each call hands over one scene as a String array: first the scene key with its sentence, then the activities. Scene 3 includes a trace_follow_animation entry for huise and scene 5 a trace_bubble entry for wuyanliuse. Scene 4 goes straight from drag_parachute to select_identify, and scene 6 goes from drag_ant to drag_order and then bookgame_insyncmulti. Neither has any tracing, although the sentence in scene 4 contains lvse and the one in scene 6 ends in bianse.

I use the trace_bubble form from scene 5 and not the one from scene 3. The scene 3 key has the word built into it, so a new word would probably need its own animation, whereas trace_bubble takes the word as a plain field. It also carries no scene suffix, so it should not need anything made for a particular scene. I keep the four-field shape exactly, with the word in both [1] and [3], because the reader of these strings probably expects the pair.

For position I follow scene 5, where tracing comes directly after the opening activity. In scene 4 the array grows from three elements to four, with "[0]=trace_bubble;[1]=lvse;[2]=trace_bubble;[3]=lvse" between drag_parachute and select_identify. In scene 6 it grows from four to five, with the bianse entry between drag_ant and drag_order. Both scenes keep their last activity, and all existing strings stay as they are. The comment that counts three entries for scene 4 becomes false, so it has to change too.

Two things still have to be checked elsewhere: that tracing material exists for lvse and bianse, and whether saved progress refers to an activity by its position, since later activities in these two scenes move down by one. A test should pin the element order of both scenes and confirm that the traced word occurs in the scene's sentence and is the same in [1] and [3].

@@ -15,14 +15,25 @@
  "[0]=click_card3_book53_scene2;[1]=tazuiaizhuomicangle", "[0]=select_identify_book53_scene2;[1]=select_identify" });
 	// The trace_follow_animation key ends in the same word that it passes as [1].
 	addQuestion(new String[] { "[0]=book53_scene3;[1]=kantacangdaolehuisededashushang", "[0]=wordin_giftbox_book53_scene3;[1]=kantacangdaolehuisededashushang", "[0]=trace_follow_animation_huise;[1]=huise", "[0]=wordgame_dragmatch_book53_scene3;[1]=kantacangdaolehuisededashushang", "[0]=bookgame_drag_book53_scene3" });
-	// Scene 4 has three entries. Its first activity is drag_parachute rather than a wordin_ entry.
-	addQuestion(new String[] { "[0]=book53_scene4;[1]=kantacangdaolelvsedeshuyeli", "[0]=drag_parachute_book53_scene4;[1]=kantacangdaolelvsedeshuyeli", "[0]=select_identify_book53_scene4;[1]=select_identify" });
+	// Scene 4 has four entries. Its first activity is drag_parachute rather than a wordin_ entry.
+	// The trace_bubble entry practises lvse, the colour word of the sentence.
+	addQuestion(new String[] {
+		"[0]=book53_scene4;[1]=kantacangdaolelvsedeshuyeli",
+		"[0]=drag_parachute_book53_scene4;[1]=kantacangdaolelvsedeshuyeli",
+		"[0]=trace_bubble;[1]=lvse;[2]=trace_bubble;[3]=lvse",
+		"[0]=select_identify_book53_scene4;[1]=select_identify" });
 	// The dragmatch entry adds a field [2], which is the sentence key without its leading letters
 	// kan.
 	addQuestion(new String[] { "[0]=book53_scene5;[1]=kantayoucangjinlewuyanliusedehuacongzhong", "[0]=wordin_glowworm_book53_scene5;[1]=kantayoucangjinlewuyanliusedehuacongzhong", "[0]=trace_bubble;[1]=wuyanliuse;[2]=trace_bubble;[3]=wuyanliuse", "[0]=wordgame_dragmatch_book53_scene5;[1]=kantayoucangjinlewuyanliusedehuacongzhong;[2]=tayoucangjinlewuyanliusedehuacongzhong", "[0]=click_find_book53_scene5;[1]=click_find" });
 	// The drag_ant entry adds [2]=ant_in. The call ends with bookgame_insyncmulti, which carries
 	// the sentence key.
-	addQuestion(new String[] { "[0]=book53_scene6;[1]=bianselonghuibianse", "[0]=drag_ant_book53_scene6;[1]=bianselonghuibianse;[2]=ant_in", "[0]=drag_order_book53_scene6;[1]=bianselonghuibianse", "[0]=bookgame_insyncmulti_book53_scene6;[1]=bianselonghuibianse" });
+	// The trace_bubble entry practises bianse, the word that ends the sentence.
+	addQuestion(new String[] {
+		"[0]=book53_scene6;[1]=bianselonghuibianse",
+		"[0]=drag_ant_book53_scene6;[1]=bianselonghuibianse;[2]=ant_in",
+		"[0]=trace_bubble;[1]=bianse;[2]=trace_bubble;[3]=bianse",
+		"[0]=drag_order_book53_scene6;[1]=bianselonghuibianse",
+		"[0]=bookgame_insyncmulti_book53_scene6;[1]=bianselonghuibianse" });
 	addQuestion(new String[] { "[0]=book53_scene7;[1]=tashizhuomicangdexiaonengshou", "[0]=wordin_bird_book53_scene7;[1]=tashizhuomicangdexiaonengshou", "[0]=wordgame_dragmatch_book53_scene7;[1]=tashizhuomicangdexiaonengshou", "[0]=wordgame_select2_book53_scene7;[1]=tashizhuomicangdexiaonengshou", "[0]=click_find_book53_scene7;[1]=click_find" });
     }
 
